When the service is called with no items, every stored download status row goes out in a single web service call, and the whole batch stands or falls on one error. A queue that has built up during failures only grows, and one row the service keeps rejecting holds every other row back. Its pending Remove actions are never confirmed. The backlog should go out in bounded groups, each judged on its own responses, so rows that succeed are cleared and confirmed even when other rows fail. Small batches should behave exactly as they do today.

Today process collects the batch with collectStatusItems, hands the whole list to one UpdateDownloadStatusProcessor, and passes the responses to handleResponse. handleResponse asks hasErroredResult whether any response has Error set. If one does, nothing is deleted and every Remove item yields a false result. If none does, every row is deleted by getId and every Remove item yields true. So the unit of success and failure is the whole list that collectStatusItems returned.

That is harmless when a caller passes a handful of fresh items, but the null path is different. With null input the batch is every stored row, and rows stay stored exactly when a call fails. After a few failed calls the null path sends an ever larger list. If one row in it is something the service rejects every time, each retry gets an errored response, so no row is ever deleted. Every Remove action in the queue keeps coming back false, and the queue cannot drain. Nothing else in the file limits how much goes into one request either.

I want the batch split into consecutive groups of bounded size, each sent in its own call and judged on its own responses. I will add a private constant MAX_ITEMS_PER_CALL set to 20 and a private splitIntoChunks helper that slices the list in order with subList, copying each slice into its own ArrayList. That way a chunk does not stay a view on the collected list. The last chunk may be shorter, and an empty list gives no chunks. process only reaches the split when ListUtil.isNotNullOrEmpty(requestList) holds, so there is always at least one chunk.

I also considered handling results per item instead of per chunk, matching each response to its request. Nothing in these lines shows that responses line up one-to-one with request items or carry an identifier to match on. hasErroredResult only ever reads Error. Building on an ordering I cannot confirm would be guesswork. Chunking keeps the existing all-or-nothing rule and only narrows its reach, which is a much safer step.

In process, the single call becomes a loop over the chunks. Each iteration creates a fresh UpdateDownloadStatusProcessor, as the present code does once per call, because I would rather not assume the processor is safe to reuse across calls. The loop appends handleResponse's results for that chunk to one actions list, and one UpdateDownloadStatusExecutorResult is returned at the end. Results come back in request order, as they do today, because chunks are sent in order and each chunk's results are in item order. The empty-batch branch with its null action list is untouched. The class-wide lock still spans insert, send and delete, so the comment about it stays true.

Exceptions need thought. Today, if makeWebServiceCall throws, nothing has been deleted and the exception reaches the caller. With chunks, a throw on a later call would come after earlier chunks' rows were already deleted. If it simply propagated, the caller would lose the true results for those chunks, and since the rows are gone, the null path could never report them again. So I catch RuntimeException around the call. On the first chunk I rethrow, which keeps today's behaviour exactly, since nothing has been deleted yet. On a later chunk I log a warning, treat that chunk and every unsent chunk as kept, and break out with the results gathered so far. Probably makeWebServiceCall reports most failures through Error rather than by throwing, but the rows and results at stake justify the guard.

Treating a chunk as kept without a response needs the errored branch of handleResponse on its own. I will pull that branch out into a private keepChunk method. It deletes nothing, gives (getDbId, false) for each Remove item, adds nothing for other actions, and tolerates a null or empty list. handleResponse then returns keepChunk(requestList) early when hasErroredResult is true. Its success loop loses the if/else on isErrored and is indented one level less, with the same delete and the same true results. The log texts stay as they are apart from isErrored now being spelled out, since it is known at each spot.

The javadoc on handleResponse says it treats the batch as one. It will now say the chunk, and it will point to keepChunk for the failed case. Its example stays correct: a Remove item with DbId 5, one other item and one response with Error set still give [(5, false)] with both rows kept, now as one chunk. The file header describes one send and one handleResponse per batch, so it has to mention the split and that later chunks are still sent after a failed one.

Take a null call with 45 stored rows as a first example, where one row in positions 21 to 40 always comes back with Error set. Today one call carries all 45. The errored response keeps every row, and every Remove among the 45 yields false, on this call and on every retry. With the new lines there are three calls of 20, 20 and 5 items. The first and third chunks' rows are deleted and their Remove items yield true. Only the middle 20 stay stored, with false for their Remove items. The next null call sends just those 20, and the service can make progress on the rest.

A second example is a caller passing 3 new items, each with a view content reference. collectStatusItems inserts and reads them back exactly as before. They form one chunk, so there is one processor, one call and one handleResponse, giving the same deletes, results and exceptions as today. Any batch of 20 or fewer behaves identically, which is what the per-download paths that pass their own items will almost always hit.

A further case: a 45-row batch where the second call throws. The first chunk's rows are already deleted and its Remove items yield true. The second and third chunks are reported as kept, with false for their Remove items and their rows still stored, and process returns normally with all three chunks' results. If the first call throws instead, the exception reaches the caller as it does today.

Callers that pass large batches will notice the difference. Where they received false for every Remove item after any error, they now receive true for items in chunks that succeeded. That is the point of the change and what the task asks for. The result type, its constructor and the null list for an empty batch are unchanged, and no stored format or request shape changes. Each request simply carries fewer items.

I keep the constant private and fixed rather than adding a parameter to process. Every caller uses the two-argument form, and none of them has a reason to tune the group size. Twenty keeps a large backlog to a few calls while limiting how many rows one rejected item can hold back.

A test should pin down several behaviours with a stubbed processor. A batch of exactly 20 makes one call and a batch of 21 makes two. With an Error response only in the second chunk, the first chunk's rows are deleted and its Remove items yield true, while the second's stay stored with false. The overall action order matches request order. A throw on the first call propagates with nothing deleted. A throw on a later call returns the earlier chunks' true results and false for every remaining Remove item, with those rows still stored. An empty input list still gives a result with a null action list.

@@ -1,8 +1,11 @@
 /*
  * Sends pending download status updates to the web service and turns the outcome into per-download
- * remove results. process holds a class-wide lock while collectStatusItems builds the batch,
- * UpdateDownloadStatusProcessor sends it, and handleResponse deletes the stored rows or keeps
- * them. Given null, the batch is every stored row; given items, new ones are stored first, so a
+ * remove results. process holds a class-wide lock while collectStatusItems builds the batch and
+ * splits it into chunks of at most MAX_ITEMS_PER_CALL items; for each chunk in turn
+ * UpdateDownloadStatusProcessor sends it and handleResponse deletes its stored rows or keeps
+ * them. A failed chunk keeps only its own rows, and later chunks are still sent, so one rejected
+ * row cannot hold back the whole queue. Given null, the batch is every stored row; given items,
+ * new ones are stored first, so a
  * failed call leaves them queued for a later null call. An empty batch makes no call and returns a
  * result with a null action list.
  */
@@ -27,6 +30,12 @@
 
 public class UpdateDownloadStatusExecutor {
 
+    /**
+     * Largest number of status items sent in one web service call. A larger batch is sent in
+     * several calls, each judged on its own responses.
+     */
+    private static final int MAX_ITEMS_PER_CALL = 20;
+
     public static UpdateDownloadStatusExecutorResult process(Context context,
                                                              List<UpdateDownloadStatusItem> taskItems) {
         // The lock spans insert, send and delete, so two callers cannot both read and send the
@@ -35,10 +44,31 @@
             List<UpdateDownloadStatusItem> requestList = collectStatusItems(context, taskItems);
 
             if (ListUtil.isNotNullOrEmpty(requestList)) {
-                SdkLog.getLogger().log(Level.INFO, " Creating UpdateDownloadStatusProcessor instance to make update status call ");
-                UpdateDownloadStatusProcessor processor = new UpdateDownloadStatusProcessor(context);
-                List<UpdateDownloadStatusResult> responses = processor.makeWebServiceCall(requestList);
-                List<UpdateDownloadRemoveActions> actions = handleResponse(context, responses,requestList);
+                List<List<UpdateDownloadStatusItem>> chunks = splitIntoChunks(requestList, MAX_ITEMS_PER_CALL);
+                SdkLog.getLogger().log(Level.INFO, " Sending " + requestList.size() + " status items in " + chunks.size() + " update status call(s) ");
+                List<UpdateDownloadRemoveActions> actions = new ArrayList<>();
+                for (int i = 0; i < chunks.size(); i++) {
+                    List<UpdateDownloadStatusItem> chunk = chunks.get(i);
+                    SdkLog.getLogger().log(Level.INFO, " Creating UpdateDownloadStatusProcessor instance to make update status call " + (i + 1) + " of " + chunks.size());
+                    UpdateDownloadStatusProcessor processor = new UpdateDownloadStatusProcessor(context);
+                    List<UpdateDownloadStatusResult> responses;
+                    try {
+                        responses = processor.makeWebServiceCall(chunk);
+                    } catch (RuntimeException e) {
+                        if (i == 0) {
+                            // nothing is deleted yet, so the caller sees the failure as before
+                            throw e;
+                        }
+                        // earlier chunks are already deleted; keep this chunk and the unsent ones
+                        // and still return the results gathered so far
+                        SdkLog.getLogger().log(Level.WARNING, " Update status call " + (i + 1) + " failed, keeping remaining chunks " + e);
+                        for (int j = i; j < chunks.size(); j++) {
+                            actions.addAll(keepChunk(chunks.get(j)));
+                        }
+                        break;
+                    }
+                    actions.addAll(handleResponse(context, responses, chunk));
+                }
                 return new UpdateDownloadStatusExecutorResult(actions);
 
             } else {
@@ -50,11 +80,12 @@
     }
 
     /**
-     * Treats the batch as one: a single errored response marks every item failed. On failure no
-     * rows are deleted and each Remove item yields a result with its getDbId and false; on success
-     * every item's row is deleted by getId and each Remove item yields true. Other actions add no
-     * result either way. Example: a Remove item with DbId 5 plus one other item and one response
-     * with Error set give [(5, false)] and both rows stay.
+     * Treats the chunk as one: a single errored response marks every item of the chunk failed. On
+     * failure the chunk is handled by keepChunk: no rows are deleted and each Remove item yields a
+     * result with its getDbId and false; on success every item's row is deleted by getId and each
+     * Remove item yields true. Other actions add no result either way. Example: a Remove item with
+     * DbId 5 plus one other item and one response with Error set give [(5, false)] and both rows
+     * stay.
      */
     private static List<UpdateDownloadRemoveActions> handleResponse(Context context,
                                                         List<UpdateDownloadStatusResult> responses,
@@ -64,37 +95,29 @@
         // deleted.
         boolean isErrored =  hasErroredResult(responses);
         SdkLog.getLogger().log(Level.INFO," Value of isErrored  flag  "+isErrored);
+        if (isErrored) {
+            // the status call failed, so every status row of this chunk is kept
+            return keepChunk(requestList);
+        }
         List<UpdateDownloadRemoveActions> remvoveActionsList = new ArrayList<>();
 
         if(ListUtil.isNotNullOrEmpty(requestList)){
 
             for (UpdateDownloadStatusItem item : requestList) {
-                if (isErrored) {
-                    if (isRemoveAction(item.getAction())){
-                        // the status call failed, so the status row is kept
-                        UpdateDownloadRemoveActions result = new UpdateDownloadRemoveActions(item.getDbId(), false);
-                        SdkLog.getLogger().log(Level.INFO, " Result added into removeActionsList  isErrored "+isErrored+" Db ID " + result.getDbId(), " Action type "+item.getAction());
-                        remvoveActionsList.add(result);
-                    } else{
-                        SdkLog.getLogger().log(Level.INFO, " Action is ignored , isErrored "+isErrored, " Action type "+item.getAction());
-                    }
+
+                SdkLog.getLogger().log(Level.INFO, " Calling delete for  Dd ID " + item.getId());
+
+                PersistentUpdateDownloadStatus.delete(context, item.getId());
+
+                if (isRemoveAction(item.getAction())) {
+
+                    UpdateDownloadRemoveActions result = new UpdateDownloadRemoveActions(item.getDbId(), true);
+                    SdkLog.getLogger().log(Level.INFO, " Result added into removeActionsList  isErrored false Db ID " + result.getDbId() + " Action type "+item.getAction());
+                    remvoveActionsList.add(result);
+
                 }else {
 
-                    SdkLog.getLogger().log(Level.INFO, " Calling delete for  Dd ID " + item.getId());
-
-                    PersistentUpdateDownloadStatus.delete(context, item.getId());
-
-                    if (isRemoveAction(item.getAction())) {
-
-                        UpdateDownloadRemoveActions result = new UpdateDownloadRemoveActions(item.getDbId(), true);
-                        SdkLog.getLogger().log(Level.INFO, " Result added into removeActionsList  isErrored "+isErrored+" Db ID " + result.getDbId() + " Action type "+item.getAction());
-                        remvoveActionsList.add(result);
-
-                    }else {
-
-                        SdkLog.getLogger().log(Level.INFO, " Action is ignored, isErrored "+isErrored + " Action type "+item.getAction());
-                    }
-
+                    SdkLog.getLogger().log(Level.INFO, " Action is ignored, isErrored false Action type "+item.getAction());
                 }
             }
 
@@ -102,6 +125,27 @@
 
 
         return remvoveActionsList;
+    }
+
+    /**
+     * Keeps every stored row of a failed chunk: nothing is deleted, each Remove item yields a
+     * result with its getDbId and false, and other actions add no result. A null or empty chunk
+     * gives an empty list.
+     */
+    private static List<UpdateDownloadRemoveActions> keepChunk(List<UpdateDownloadStatusItem> requestList) {
+        List<UpdateDownloadRemoveActions> keptActionsList = new ArrayList<>();
+        if (ListUtil.isNotNullOrEmpty(requestList)) {
+            for (UpdateDownloadStatusItem item : requestList) {
+                if (isRemoveAction(item.getAction())) {
+                    UpdateDownloadRemoveActions result = new UpdateDownloadRemoveActions(item.getDbId(), false);
+                    SdkLog.getLogger().log(Level.INFO, " Result added into removeActionsList  isErrored true Db ID " + result.getDbId(), " Action type "+item.getAction());
+                    keptActionsList.add(result);
+                } else{
+                    SdkLog.getLogger().log(Level.INFO, " Action is ignored , isErrored true", " Action type "+item.getAction());
+                }
+            }
+        }
+        return keptActionsList;
     }
 
     /**
@@ -155,6 +199,19 @@
         return statusItems;
     }
 
+    /**
+     * Splits items into consecutive chunks of at most maxSize items, keeping their order. The last
+     * chunk may be shorter. An empty list gives no chunks.
+     */
+    private static List<List<UpdateDownloadStatusItem>> splitIntoChunks(List<UpdateDownloadStatusItem> items, int maxSize) {
+        List<List<UpdateDownloadStatusItem>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
     private static boolean isRemoveAction(Integer action) {
         // A null action is never a remove.
         return action != null && action.equals(Enums.DownloadUpdateStatusActions.Remove.getValue());
